Placing an event decorator on the vacation calendar gets slower with every date the decorator holds, because it is taken off and put back once per date. The work per decorator should not grow that way, and the calendar must end up looking exactly as it does today.

In setCalendarDecoratorDate, the loop over decoratorItem.dates calls removeDecorator and addDecorator for every date that differs from currentDate, unless the status is "festivo" or "fichaje en cliente", and removeDecorator for every date that equals it. The four named statuses also get one removal before the loop. In MaterialCalendarView each of these calls most likely hands the whole decorator list to the adapter again and refreshes the day views. The cost is therefore repeated for every date, although every pass handles the same decoratorItem.

Only the last pass matters, because each pass overwrites the result of the one before. I can therefore take the last date with lastOrNull(), make one removal, and make one addition if that date differs from currentDate and the status is neither "festivo" nor "fichaje en cliente". Adding the decorator as soon as any date differs would look more natural, but it would change which decorators remain on the calendar. I keep the removal before the addition, so there is still a single registration and the decorator still goes to the end of the list.

Take an "aprobado" decorator with dates 3, 4 and 5 and currentDate 10. Today it costs seven calls: the initial removal and three pairs. Afterwards it costs one removal and one addition, and the decorator is on the calendar in both cases. A "solicitado" decorator with dates 3 and 4 and currentDate 4 costs four calls today and one removal afterwards, and it ends off the calendar either way.

An empty dates collection needs care. Today the four named statuses are still removed in that case, while any other status is left untouched, so the removal condition has to keep that distinction. A test should pin down both empty cases, a last date equal to currentDate, a "festivo" decorator that is never added, and the number of calendar calls for several dates. If dates is an unordered set, lastOrNull() still returns the element that the loop visits last.

@@ -178,30 +178,22 @@
         applicationContext?.let {
             decoratorItem.setColor(ContextCompat.getColor(it, decoratorItem.status.colorId))
         }
-        // For these four status names the decorator is taken off first. The loop below adds it
-        // back only for "aprobado" and "solicitado", and only for dates that differ from
-        // currentDate.
-        if ("aprobado".equals(decoratorItem.status.name) || "solicitado".equals(decoratorItem.status.name)
+        // The last date alone decides whether the decorator ends on the calendar, so it is removed
+        // and added at most once, however many dates it holds. For example, a "solicitado"
+        // decorator with dates 3 and 4 and currentDate 4 ends off the calendar.
+        val lastDate = decoratorItem.dates.lastOrNull()
+        // Without any dates, only these four statuses are taken off. Others stay as they are.
+        if (lastDate != null
+            || "aprobado".equals(decoratorItem.status.name) || "solicitado".equals(decoratorItem.status.name)
             || "festivo".equals(decoratorItem.status.name) || "fichaje en cliente".equals(decoratorItem.status.name)
         ) {
             binding.newsletterRequestVacationsMonthCalendar.removeDecorator(decoratorItem)
         }
-        // Each pass either re-adds or removes the same decorator, so the last date in the list
-        // decides the result. For example, a "solicitado" decorator with dates 3 and 4 and
-        // currentDate 4 is added at 3, then removed at 4, and ends off the calendar.
-        for (calendarDay in decoratorItem.dates) {
-            if (calendarDay.date != currentDate.date) {
-                if (!"festivo".equals(decoratorItem.status.name) && !"fichaje en cliente".equals(decoratorItem.status.name)) {
-                    // Removing before adding keeps a single registration of this decorator however
-                    // many dates pass the check.
-                    binding.newsletterRequestVacationsMonthCalendar.removeDecorator(decoratorItem)
-                    binding.newsletterRequestVacationsMonthCalendar.addDecorator(decoratorItem)
-                }
-            } else {
-                // A decorator whose dates include currentDate is removed for that date, whatever
-                // its status.
-                binding.newsletterRequestVacationsMonthCalendar.removeDecorator(decoratorItem)
-            }
+        // The removal above keeps a single registration of this decorator.
+        if (lastDate != null && lastDate.date != currentDate.date
+            && !"festivo".equals(decoratorItem.status.name) && !"fichaje en cliente".equals(decoratorItem.status.name)
+        ) {
+            binding.newsletterRequestVacationsMonthCalendar.addDecorator(decoratorItem)
         }
     }
 
